The seat screen offers no way to fetch its figures again. If either download fails, for example on a flaky connection, the result button keeps saying "Data Not Available". Picking the same year again does nothing, so the only workaround is to switch to the other year and back.

I want a Refresh action in the action bar that reloads the selected year. Repeated reloads and quick year changes must never mix figures from different requests, and must not leave a progress dialog stuck open. While a reload is running, the result button should say "Data Not Available" rather than open a pie for the figures being replaced.

Today every download starts from the spinner's onItemSelected callback. It reads the year from the selected row and fires two tasks: DownloadWebPageTask for the per-party list and DownloadWebPageTask1 for the overall total. Each task writes its result into shared fields of the activity. ResultListener later reads those fields, and it refuses to open the pie while total or alltotal is null.

Android's spinner does not call onItemSelected when the user picks the row that is already selected. So once 2014 has been fetched, or has failed, nothing the user does on this screen fetches 2014 again, short of choosing 2009 and then 2014 again. That costs four downloads to retry two.

The menu is the natural place for a retry. onOptionsItemSelected already receives every action-bar item, including the Up icon. Right now it treats all of them the same way and starts ElectionTypeActivity. I will add one item, labelled "Refresh", in onCreateOptionsMenu through menu.add, and show it as an action when there is room. That needs no menu resource, only the android.view.Menu import. onOptionsItemSelected checks the item id against a MENU_REFRESH constant first. Every other item keeps the existing behaviour, so the Up icon still decodes ls and opens ElectionTypeActivity. The comment there is changed to "every other menu item" so it stays true.

The two execute calls move out of the spinner listener into a loadData method. Both the listener and the Refresh action then start loads in exactly the same way. The URLs, parameters and script names stay character for character the same, because the server depends on them. The listener still sets year before calling loadData, and its comment about the two tasks finishing in either order still applies.

A retry makes an existing weakness easier to hit. Before, only a year change could start overlapping requests. Now a second tap on Refresh can do it too. The tasks have no idea which request they belong to.

Suppose the user picks 2009 and then 2014 at once, and the 2009 list arrives after the 2014 one. DownloadWebPageTask for 2009 then overwrites party1 to party3, the votes and total with 2009 figures, while alltotal holds the 2014 count. If 2014's alltotal is "1500" and 2009's top three sum to "900", ResultListener computes a remainder of 600. It then opens a pie whose party slices belong to one year and whose remainder belongs to another.

To stop this, loadData increments an int loadId before starting the tasks and passes the new number to each task's constructor. Each task keeps that number in a final id field. At the top of onPostExecute, a task whose id no longer equals loadId returns without touching the shared fields. In the example, the 2014 load makes loadId 3, so the late 2009 list task with id 2 is dropped and the 2014 figures stay together.

I considered a different approach: keep a reference to the running tasks and call cancel on them. AsyncTask.cancel only guarantees that onPostExecute is skipped if the cancel wins the race, and the blocking HttpClient read is not interrupted cleanly. A plain counter is simpler, is checked on the UI thread where all the fields are written, and needs no extra state besides one int. Both counter and check live only on the main thread, so no synchronisation is needed.

The progress dialog has the same problem. DownloadWebPageTask1 stores its dialog in the shared pDialog field and cancels pDialog in onPostExecute. With two total tasks in flight, the second onPreExecute overwrites pDialog. Both onPostExecute calls then cancel the second dialog, and the first one stays on screen until the user dismisses it by hand, which works only because it is cancelable.

I will give each DownloadWebPageTask1 its own dialog field and have onPostExecute cancel that one. This happens before the stale check, so a dropped result still closes its dialog. onPreExecute also dismisses any pDialog that is still showing before it opens a new one, so a reload replaces the spinner instead of stacking a second one. pDialog stays as a field and still points at the latest dialog, so anything else that uses it keeps working.

loadData also sets total and alltotal to null before starting the tasks. Today, between a year change and the arrival of the new results, ResultListener happily opens a pie built from the previous year's figures. With a Refresh button that window matters more, because the user is explicitly asking for fresh data. The user-visible effect is that the result button shows "Data Not Available" while a load is in progress.

The resets inside each onPostExecute stay as they are. They still guarantee that a failed parse leaves the field null. The stale check comes before them, so a superseded task cannot null out a field that a newer, successful task has already filled.

There are a few edge cases. Refresh before any year has been selected would build URLs with year null. The spinner always reports position 0 once it is laid out, but I will only call loadData when year is not null, to be safe. Refresh still returns true in that case, so the click counts as handled and the menu does not fall through to the Up behaviour.

A download that fails in doInBackground still posts its toast from there, even if it has already been superseded. That is harmless and matches today's behaviour. PeopleListener is untouched. Callers that start the screen with only the "Lok" extra, as ElectionTypeActivity and the existing Robolectric test do, see the same first load for 2014.

A test should build the activity with "Lok" set to "Lucknow" and select the Refresh item. It should check that requests for both scripts are issued again with year=2014. It should also check that the result button shows "Data Not Available" until both responses arrive. A second case should deliver a response for a superseded load after the current one and check that party1 and total still hold the current year's values. A third should check that after two overlapping loads no progress dialog is left showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,15 @@
 	 */
 	String ls, p1, p2, p3, party1, party2, party3, votes1, votes2, votes3, total, remaintotal, alltotal, vs, year;
 	int dis1, dis2, dis3, dis4;
+	/**
+	 * Counts the loads started by loadData. Each task remembers the number it was started with,
+	 * and only a task whose number is still current may store its result.
+	 */
+	int loadId;
+	/**
+	 * Menu id of the action that fetches the selected year again.
+	 */
+	static final int MENU_REFRESH = 1;
 	
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState)
@@ -104,11 +114,7 @@
 				            // Both tasks run independently and may finish in either order, which
 				            // is why ResultListener checks both of their results before using
 				            // them.
-				            DownloadWebPageTask task = new DownloadWebPageTask();
-							task.execute(new String[] { newurl+ "past_performance_lok.php?lok="+ls+"&year="+year });
-							
-							DownloadWebPageTask1 task1 = new DownloadWebPageTask1();
-							task1.execute(new String[] { newurl+ "past_performace_total_lok.php?lok="+ls+"&year="+year});
+				            loadData();
 				}
 
 				@Override
@@ -125,10 +131,44 @@
 	      
 	   }
 	 
+	 /**
+	  * Starts both downloads for the seat and the year currently selected. Each call gets a new
+	  * load number, and results that arrive for an older number are dropped, so a reload or a
+	  * year change never mixes in figures from a request that was superseded.
+	  */
+	 void loadData() {
+		 loadId++;
+		 // Clear the previous figures so the result button does not open a pie for data that is
+		 // being replaced; it shows "Data Not Available" until both new results are in.
+		 total = null;
+		 alltotal = null;
+		 DownloadWebPageTask task = new DownloadWebPageTask(loadId);
+		 task.execute(new String[] { newurl+ "past_performance_lok.php?lok="+ls+"&year="+year });
+		 
+		 DownloadWebPageTask1 task1 = new DownloadWebPageTask1(loadId);
+		 task1.execute(new String[] { newurl+ "past_performace_total_lok.php?lok="+ls+"&year="+year});
+	 }
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 // Lets the user fetch the selected year again, for example after a failed download.
+		 MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		 refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		 return true;
+	 }
+	 
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
-				// Every menu item, including the Up icon, leads here. The seat name is decoded
+				if (item.getItemId() == MENU_REFRESH) {
+					// Selecting the same spinner row does not fire onItemSelected, so this is
+					// the only way to retry the year that is already shown.
+					if (year != null) {
+						loadData();
+					}
+					return true;
+				}
+				// Every other menu item, including the Up icon, leads here. The seat name is decoded
 				// back, for example "North+East" to "North East", before it is passed on.
 				Intent i1 = new Intent(LokActivity.this, ElectionTypeActivity.class);
 				 i1.putExtra("Lok", URLDecoder.decode(ls));
@@ -144,6 +184,12 @@
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		// The load number this task belongs to; see loadData.
+		final int id;
+
+		DownloadWebPageTask(int id) {
+			this.id = id;
+		}
 
 			@Override
 		protected String doInBackground(String... urls) {
@@ -179,6 +225,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			 // A newer load has been started since this one, so its result belongs to a year or
+			 // request that is no longer wanted.
+			 if (id != loadId) {
+				 return;
+			 }
 			 // Resetting total first means a failed parse for a new year leaves it null, rather
 			 // than leaving the previous year's sum, so ResultListener refuses to open the pie.
 			 total = null;
@@ -222,16 +273,29 @@
 	
 	
 	private class DownloadWebPageTask1 extends AsyncTask<String, Void, String> {
+		// The load number this task belongs to, and the dialog it opened; see loadData.
+		final int id;
+		ProgressDialog dialog;
+
+		DownloadWebPageTask1(int id) {
+			this.id = id;
+		}
+
 		 @Override
 		   protected void onPreExecute() {
 		   super.onPreExecute();
 		   // Only this second task shows a progress dialog, and it is closed in this task's
-		   // onPostExecute.
-		   pDialog = new ProgressDialog(LokActivity.this);
-		   pDialog.setMessage("Fetching Data...");
-		   pDialog.setIndeterminate(false);
-		   pDialog.setCancelable(true);
-		   pDialog.show();
+		   // onPostExecute. A dialog still open for a superseded load is closed first, so a
+		   // reload never stacks a second dialog over one that nobody would close.
+		   if (pDialog != null && pDialog.isShowing()) {
+			   pDialog.dismiss();
+		   }
+		   dialog = new ProgressDialog(LokActivity.this);
+		   dialog.setMessage("Fetching Data...");
+		   dialog.setIndeterminate(false);
+		   dialog.setCancelable(true);
+		   dialog.show();
+		   pDialog = dialog;
 		   
 		   }
 		
@@ -268,7 +332,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				pDialog.cancel();		 
+				// Each task closes only the dialog it opened, even when its result is dropped.
+				dialog.cancel();
+				if (id != loadId) {
+					return;
+				}
 				// Cleared for the same reason as total, so a failed lookup never leaves the count
 				// from an earlier year.
 				alltotal = null;
